When the exam screen is opened without an exam id or a ticket, the submit button still works and sends a hand-in for exam 0 or with no ticket. Such a screen should not let the exam be submitted at all, since the server cannot match that request to a real exam.

Right now `initData` reads the exam id with a default of 0 and the ticket as a plain string extra that may be null. A comment there already admits that a missing "_id" makes a submit go out with exam id 0. `onClick` shows the loading view and calls `ApiRequest.submitExam(examId, ticket, ...)` unconditionally. So an Intent without "_id" and "ticket" sends `submitExam(0, null, ...)`. At best the user gets a failure toast. At worst a request for a non-existent exam reaches the server.

I want to decide once whether this screen has what it needs to hand the exam in. I'll keep that decision in a small private `canSubmit()` check: a positive `examId` and a non-empty ticket. I'll use it in two places. In `initWidget` the submit button is disabled when the check fails, so the user sees that there is nothing to hand in. In `onClick` the same check returns early before `showLoading`, because `performClick` on a disabled view still reaches the listener. Without that guard, a programmatic click would still send the bad request.

I considered showing a toast explaining the problem. That would need a new string resource, though, and the button state already says enough. I also considered refusing to open the screen by finishing in `initData`. That would post an `ExamSubmitEvent` for exam 0 to listeners, which is noisier than just not allowing a submit.

Closing the screen is unaffected. `finish` still posts the event with `submitted` false, as it does for any close without a successful reply. For a normal start from the course screen, both extras are probably present. For example, `_id` 42 with a ticket leaves the button enabled, and the click submits exactly as before. The same holds for the second activity built from the same Intent. With no extras, today's click sends exam 0 with a null ticket. After the change the button is disabled and a click sends nothing, so the loading view never appears. A test should build the activity from an Intent without "_id", or with an empty "ticket", and assert that the button is disabled and that clicking it does not show loading.

@@ -44,9 +44,14 @@
 
     @Override
     public void initData() {
-        // A missing "_id" extra gives 0, and a submit then goes out with exam id 0.
+        // A missing "_id" extra gives 0 and a missing "ticket" gives null; canSubmit() treats
+        // either as an exam that cannot be handed in, so no submit goes out for it.
         examId = getIntent().getLongExtra("_id", 0L);
         ticket = getIntent().getStringExtra("ticket");
+    }
+
+    private boolean canSubmit() {
+        return examId > 0 && ticket != null && !ticket.isEmpty();
     }
 
     @Override
@@ -56,10 +61,16 @@
         titleText.setText(bean == null ? "" : bean.getTitle());
         durationText.setText(getString(R.string.exam_doing_duration, getIntent().getIntExtra("duration", 0)));
         submitButton.setOnClickListener(this);
+        // Without an exam id or ticket there is nothing the server can accept.
+        submitButton.setEnabled(canSubmit());
     }
 
     @Override
     public void onClick(View view) {
+        // performClick still reaches here on a disabled button, so check again.
+        if (!canSubmit()) {
+            return;
+        }
         // Both callbacks hide the loading view, so any reply clears it.
         showLoading();
         ApiRequest.submitExam(examId, ticket, new ApiCallback() {
